The note-list response handler in the live note fragment is harder to follow than its job warrants. The null check wraps every other branch. The load-more path nests three levels deep. One inner condition checks that a list size is at least zero, which is always true, so a reader wonders what case it guards. The two note-action failure callbacks also repeat the same toast-and-dismiss pair. Please flatten this handling so each outcome of a page request reads as one clear case. Rows, load-more state and notifications must behave exactly as today.

The success callback for the note list first dismisses the loading dialog. It then wraps everything in a check that the model and its data are non-null, and splits on isLoadMore inside that. Under load-more there are three possible results. An empty page ends load-more and returns without notifying. A list that already holds at least the page total ends load-more. Otherwise an inner `model.getData().size() >= 0` test, which can never be false, guards the append and the loadMoreComplete call. The refresh branch clears the shared list, refills it and completes load-more. Every path except the empty-page return falls through to notifyDataSetChanged, including the path where the model or its data is null.

The logic itself is fine. The shape is the problem. The four real outcomes of a page request are refresh, empty extra page, total already reached, and append. They sit at different depths, and one carries a dead guard that looks meaningful. The failure callbacks for the good-note and delete-note actions also both call shortToast(message) and then dismissLoadingDialog(), in that order, as identical bodies.

My plan for the list handler is an early exit. When the model or its data is null, it notifies the adapter and returns. That keeps the current behaviour of notifying even when nothing changed, and the existing comment stays true as it stands. After that, one if/else-if chain covers the four outcomes, keeping the load-more tests in the same order the current code tests them. The refresh case comes first. Then, for load-more only, it tests for an empty page, then for the total being reached, and otherwise appends. The always-true size check simply disappears, because the append branch is exactly where it sat. The data list goes into a local so the branches share one getData() read instead of repeating it. I expect getData() to return a List of DataBean, since its result already goes straight into addAll on the shared list, but that type still has to be checked.

I considered a different order: test the total before the empty page, or merge the two loadMoreEnd branches into one condition. Both change behaviour in small ways. The empty-page branch returns before notifyDataSetChanged while the total branch does not. Moving the total check first would also call getPage() on an empty page, where today it is never touched. So the two stay separate and in their current order, each with its existing comment. getPage() is still reached only on a non-empty load-more page, exactly as now, so a response without page info on refresh behaves as it does today.

For the failures, a small private helper takes the message and does the toast and then the dismiss. onGoodNoteFail and onDelNoteFail both delegate to it. The order of the two calls matters visually and is kept. onGetLiveNoteListFail is not folded in. It shows no toast, and it also rolls pageNo back and calls loadMoreFail, so it is a different kind of failure.

Two examples. With 10 rows held, a page total of 25 and a load-more page of 10 rows, the current code passes the empty check, finds 10 < 25, passes the dead size test, appends to reach 20 rows, completes load-more and notifies. The new chain skips the refresh case, finds the page non-empty and 10 < 25, appends to 20 rows, completes and notifies. Now take 20 rows held, a total of 20 and a load-more page of 5 rows. Both versions end load-more with false, append nothing and still notify. A refresh carrying 3 rows leaves exactly those 3 rows in the same list instance in both versions.

Edge cases to keep are the null model and null data, which must still notify without touching load-more state, and the empty load-more page, which must still skip the notification. Callers are unaffected. newInstance, onRefresh and the ILiveNoteListView methods keep their signatures, and the playback test's call to onRefresh goes through untouched code.

A test should pin down all four outcomes against a mocked adapter. For each one it should check which of loadMoreComplete, loadMoreEnd(false) and notifyDataSetChanged fire, and the resulting row count. It should also show that both note-action failures toast the given message and dismiss the dialog.

@@ -180,30 +180,28 @@
     public void onGetLiveNoteListSuc(boolean isLoadMore, LiveCourseNoteListEntity model) {
         dismissLoadingDialog();
         // A null model or data list changes nothing, but the adapter is still notified.
-        if (model != null && model.getData() != null) {
-            if (isLoadMore) {
-                // An empty extra page ends load-more and returns before notifying, since no rows
-                // were added.
-                if (model.getData().size() == 0) {
-                    mLiveNoteAdapter.loadMoreEnd(false);
-                    return;
-                }
-                // The total comes from the page info; once the rows already held reach it,
-                // load-more ends instead of appending.
-                if (liveCourseNoteList.size() >= model.getPage().getTotal()) {
-                    mLiveNoteAdapter.loadMoreEnd(false);
-                } else {
-                    if (model.getData().size() >= 0) {
-                        liveCourseNoteList.addAll(model.getData());
-                        mLiveNoteAdapter.loadMoreComplete();
-                    }
-                }
-            } else {
-                // A refresh replaces all rows in place, keeping the adapter's list reference.
-                liveCourseNoteList.clear();
-                liveCourseNoteList.addAll(model.getData());
-                mLiveNoteAdapter.loadMoreComplete();
-            }
+        if (model == null || model.getData() == null) {
+            mLiveNoteAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<LiveCourseNoteListEntity.DataBean> data = model.getData();
+        if (!isLoadMore) {
+            // A refresh replaces all rows in place, keeping the adapter's list reference.
+            liveCourseNoteList.clear();
+            liveCourseNoteList.addAll(data);
+            mLiveNoteAdapter.loadMoreComplete();
+        } else if (data.size() == 0) {
+            // An empty extra page ends load-more and returns before notifying, since no rows
+            // were added.
+            mLiveNoteAdapter.loadMoreEnd(false);
+            return;
+        } else if (liveCourseNoteList.size() >= model.getPage().getTotal()) {
+            // The total comes from the page info; once the rows already held reach it,
+            // load-more ends instead of appending.
+            mLiveNoteAdapter.loadMoreEnd(false);
+        } else {
+            liveCourseNoteList.addAll(data);
+            mLiveNoteAdapter.loadMoreComplete();
         }
         mLiveNoteAdapter.notifyDataSetChanged();
     }
@@ -226,8 +224,7 @@
 
     @Override
     public void onGoodNoteFail(String message) {
-        shortToast(message);
-        dismissLoadingDialog();
+        onNoteActionFail(message);
     }
 
     @Override
@@ -239,6 +236,13 @@
 
     @Override
     public void onDelNoteFail(String message) {
+        onNoteActionFail(message);
+    }
+
+    /**
+     * Shared failure handling for note actions: shows the message, then closes the loading dialog.
+     */
+    private void onNoteActionFail(String message) {
         shortToast(message);
         dismissLoadingDialog();
     }
